Testing a connection never checks the settings first, so a request that validation would reject still goes on to a connection attempt. Hosts should be able to opt in to getting the failed validation back from the test instead. Without opting in, nothing changes.

Today testConnection goes straight into its try block, which holds the request's settings in SharedConnectionInfo until the call ends. It never consults validateConnectionInfo, although that method sits right above it and already judges the same ConnectionInfo. A host that skips the separate validation step therefore starts a test with settings already known to be wrong, and whatever failure comes back probably describes the connection attempt rather than the bad setting.

Both methods return ITestConnectionResult, so a failed validation can be handed back from testConnection as it is, with no translation and no new exception. I don't want this on unconditionally: existing callers go directly to testConnection, and some may depend on the outcome of a real attempt even for odd settings. A constructor flag, validateBeforeTest, defaulting to false, keeps that choice with whoever builds the collector, and the host can still use the object through ISelfDescribingDataCollector. A separate method would be out of reach through that interface. Because the only parameter has a default, DataCollector() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for anything that instantiates the class reflectively.

Take settings with protocol "ftp" and max_events "-1", which validation probably rejects. Now they enter the try block and a test is made; with the flag on, the failed validation is returned before that block is reached. Settings with only port "1" pass validation, so they go on to the real test with the flag on or off. A passing validation must never be returned itself, since it says nothing about whether the array answers.

The check belongs ahead of the try, so rejected settings are never shared and there is nothing to clear. The header comment says testing always places the connection info in SharedConnectionInfo, so it needs to mention this exception. A test should pin down that rejected settings produce a failed result with no request reaching a local server, that valid ones still connect, and that a default collector attempts the connection in both cases.

@@ -2,7 +2,8 @@
  * Exposes the E-Series collector to the host framework through fixed identity strings, the
  * parameter and result definitions, and validation, connection testing and collection. Testing and
  * collection both place the request's connection info in SharedConnectionInfo for the length of
- * the call and clear it afterwards.
+ * the call and clear it afterwards. The exception is a collector built to validate before testing:
+ * it answers a test of invalid settings with the failed validation and shares nothing.
  */
 package com.garterel.netapp.eseries
 
@@ -17,7 +18,13 @@
 import com.garterel.exuno.result.ITestConnectionResult
 import com.garterel.netapp.eseries.definitions.COLLECTION_RESULT_DEFINITION
 
-class DataCollector : ISelfDescribingDataCollector {
+/**
+ * @param validateBeforeTest when true, testConnection validates the settings first and returns a
+ * failed validation instead of attempting to connect; by default it always attempts to connect.
+ */
+class DataCollector(
+    private val validateBeforeTest: Boolean = false
+) : ISelfDescribingDataCollector {
     override fun getCollectorType() = "netapp.eseries"
 
     override fun getCollectorLabel() = "NetApp E Series Data Provider"
@@ -47,6 +54,14 @@
     }
 
     override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
+        // Only a failed validation is returned; a passed one says nothing about the connection.
+        if (validateBeforeTest) {
+            val validation = validateConnectionInfo(connectionInfo)
+            if (!validation.passed()) {
+                return validation
+            }
+        }
+
         // The finally block clears SharedConnectionInfo even when the test throws, so these
         // settings are not left in place once the call ends.
         return try {
